The skip ring on the splash screen only animates. Nothing tells the screen when the countdown has run out, there is no way to stop it early, and the loop keeps requesting redraws until a full turn. A zero duration, which the splash screen passes, divides by zero and produces a meaningless sweep. I want the view to report completion exactly once per run, to be cancellable so that it freezes where it stands, to handle a zero duration as an immediate finish, and to stop cleanly when it leaves the window.

Right now `startProgress` only stores the duration and a start timestamp and asks for a redraw. All the timing lives in `onDraw`. It subtracts `startTime` from the current time, divides by `durationMs`, sweeps the arc by that fraction of 360 degrees, and calls `postInvalidate()` again while the fraction is `<= 1`. So the view is purely decorative. It knows when the ring is full, but it tells nobody. Whatever drives the splash screen has to keep its own timer in step with the animation.

The division has two weak spots. Before any run, `startTime` is 0, so the fraction is enormous. The current comment relies on that to draw a full ring and to skip the redraw loop. That works, but only by accident. The splash activity also calls `startProgress(0)`. Then `durationMs` is 0 and the fraction becomes a float divided by zero. That is positive infinity when any time has passed and NaN when it is the same millisecond. Neither is `<= 1`, so the loop stops, but the sweep handed to `drawArc` is whatever the canvas makes of such a value. Take `startProgress(3000)` drawn at 1500 ms: the fraction is 0.5, the sweep is 180 degrees, and the loop continues. Take `startProgress(0)` drawn 16 ms later: the fraction is 16/0, which is infinity.

I want the view to own the run's lifecycle. It should report completion once, let the caller cancel, and draw a well-defined ring in every state. The first design question is where completion gets detected. The code suggests doing it in `onDraw`, at the moment the fraction reaches 1. I don't want that. `onDraw` only runs while the view is actually drawn. A hidden or off-screen view would never report completion, and the callback would run from inside a draw pass, where a listener might finish the activity. So `startProgress` will schedule a single `Runnable` with `postDelayed` for the duration, and that runnable reports the finish. `onDraw` goes back to only drawing.

The runnable lives in a final field, `mFinishRunnable`. That way `removeCallbacks` can always withdraw the pending one. When it runs, it clears the new `mRunning` flag, sets the stored scale `mProgressScale` to 1, invalidates, and calls the listener if one is set. The listener is a small nested interface, `OnProgressListener`, with a single `onProgressFinished()`, registered through `setOnProgressListener`. The splash screen does not register one today, so it sees no callback.

To work out the fraction in one place, I add a private `currentScale()`. When no run is active, it returns `mProgressScale`. That starts at 1, so a view that was never started still draws the full ring, as it does today. It now does so on purpose rather than through a huge quotient. When a run is active and `durationMs` is not positive, it returns 1. Otherwise it returns the elapsed time over the duration, clamped to the range 0 to 1. The clamp matters. The redraw loop and the finish runnable are separate, so the last frame or two can land a little after the deadline, and the sweep must never go past 360.

`onDraw` then takes its fraction from `currentScale()` and draws the arc as before. It keeps posting redraws only while `mRunning` is true and the fraction is below 1. I rewrite the comment above it. The 3000 ms example still holds: half a turn at 1500 ms. The note about `startTime` being 0 becomes untrue, so it now says that outside a run the stored scale is drawn and no loop runs. There is one small change at the boundary. The old loop still re-posted at exactly 1.0 and only stopped on the next frame. The new one stops at 1.0. The picture is the same.

`startProgress` first removes any pending finish runnable, so a restart during a run doesn't fire the old deadline. It then records the duration and start time, sets `mRunning`, and posts the runnable with `Math.max(0, durationMs)` so a negative value can't reach `postDelayed`. Last, it invalidates, as before. With `startProgress(0)` the view now draws a full ring, because the zero-duration branch returns 1. The finish is reported on the next turn of the message loop, not synchronously. A listener that itself calls `startProgress` therefore can't re-enter the method halfway through. This is the one visible drawing change for existing callers: a zero duration gives a defined full ring where the sweep was undefined before. It fits what a zero-length countdown means.

`cancelProgress()` does nothing if no run is active. Otherwise it freezes `mProgressScale` at the current fraction, clears `mRunning`, withdraws the runnable, and invalidates. The ring stays where it was and the listener is not called. Cancelling at 1500 ms into a 3000 ms run leaves a 180-degree arc on screen, and every later `onDraw` draws exactly that without looping. `isRunning()` and `getProgress()` expose the state. The first lets a skip button tell a live countdown from a finished one. The second returns the same clamped fraction `onDraw` uses.

The view also has to stop cleanly when it leaves the window. Otherwise an activity that is torn down mid-countdown would still get its callback later from the queued runnable. So I override `onDetachedFromWindow` to call `cancelProgress()` before `super`. If the view is attached again, it shows the frozen arc and does not restart by itself. That seems right, since only the caller knows whether a new countdown is wanted.

There are other ways to do this. A `ValueAnimator` could drive the sweep, or a `CountDownTimer` could do the completion. Either would bring a second timing model into a class whose drawing is already based on `System.currentTimeMillis()`. `postDelayed` on the view itself uses the view's own handler. It is withdrawn with one call and needs no new import, because `Runnable` is in `java.lang` and `post`, `postDelayed` and `removeCallbacks` come from `View`. I leave the fixed label, the disc, the paints and the unused hint getters and setters alone. They have nothing to do with the run's lifecycle, and other code may rely on those names. The header comment at the top of the file gets updated to describe scheduled completion, cancelling and the zero-duration case.

A few edge cases to note. Calling `startProgress` before the view is attached still works, because `postDelayed` queues until attachment. Calling `cancelProgress` twice is harmless, thanks to the early return. A restart after a cancel clears the frozen value, because `mRunning` makes `currentScale()` ignore `mProgressScale` until the run ends. After a normal finish, the stored scale is 1, so the ring stays full.

Tests should check the following. `startProgress(3000)` reports `getProgress()` near 0.5 at 1500 ms and calls the listener exactly once after 3000 ms. `startProgress(0)` reports 1 right away and calls the listener once on the next loop turn. A restart at 1000 ms into a 3000 ms run moves completion to 3000 ms after the restart and never fires twice. Cancelling at 1500 ms leaves `getProgress()` at 0.5, `isRunning()` false, and no callback. Detaching mid-run also means no callback. A view never started reports 1 and is not running.

@@ -1,8 +1,10 @@
 /*
  * Animates a clockwise ring that fills from the top over a given duration, on a translucent dark
  * disc, with the fixed label "跳过" centered inside. startProgress records the start time and
- * duration; onDraw derives the sweep from the elapsed time and keeps requesting redraws until a
- * full turn is reached.
+ * duration and schedules a single completion callback; onDraw derives the sweep from the elapsed
+ * time, clamped to one full turn, and keeps requesting redraws only while a run is active. A run
+ * can be cancelled, which freezes the ring where it stands and suppresses the callback; a zero
+ * duration finishes at once.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -28,6 +30,20 @@
 	private String mTxtHint2;
 	private float durationMs = 5000;
 	private long startTime = 0;
+	private boolean mRunning = false;// 是否正在计时
+	private float mProgressScale = 1;// 未计时时显示的进度
+	private OnProgressListener mListener;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRunning = false;
+			mProgressScale = 1;
+			invalidate();
+			if (mListener != null) {
+				mListener.onProgressFinished();
+			}
+		}
+	};
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +94,12 @@
 		mRectF.bottom = h - 3;
 
 		// Example: with a 3000 ms duration, 1500 ms after startProgress the scale is 0.5 and the
-		// arc sweeps 180 degrees; before startProgress, startTime is 0, so the ring draws full and
-		// no redraw loop starts.
-		float deltForMonitor = (float) (System.currentTimeMillis() - startTime);
-		float intervalScale = deltForMonitor / durationMs;
+		// arc sweeps 180 degrees; outside a run the stored scale is drawn and no redraw loop runs
+		// (it is 1 until the first run starts, so the ring draws full).
+		float intervalScale = currentScale();
 
 		canvas.drawArc(mRectF, -90, intervalScale * 360, false, mPaint);
-		if (intervalScale <= 1) {
+		if (mRunning && intervalScale < 1) {
 			postInvalidate();
 		}
 		mPaint.setStrokeWidth(thinStrokeWidth);
@@ -98,11 +113,56 @@
 				(h / 2 + textSize / 2), mPaint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgress();
+		super.onDetachedFromWindow();
+	}
+
+	private float currentScale() {
+		if (!mRunning) {
+			return mProgressScale;
+		}
+		if (durationMs <= 0) {
+			return 1;
+		}
+		float deltForMonitor = (float) (System.currentTimeMillis() - startTime);
+		return Math.min(1, Math.max(0, deltForMonitor / durationMs));
+	}
+
 	public void startProgress(long durationMs) {
+		removeCallbacks(mFinishRunnable);
 		this.durationMs = durationMs;
 		startTime = System.currentTimeMillis();
+		mRunning = true;
+		postDelayed(mFinishRunnable, Math.max(0, durationMs));
 		postInvalidate();
 
+	}
+
+	/**
+	 * 取消计时，圆弧停留在当前位置，不回调结束
+	 */
+	public void cancelProgress() {
+		if (!mRunning) {
+			return;
+		}
+		mProgressScale = currentScale();
+		mRunning = false;
+		removeCallbacks(mFinishRunnable);
+		postInvalidate();
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public float getProgress() {
+		return currentScale();
+	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		mListener = listener;
 	}
 
 	public String getmTxtHint1() {
@@ -121,4 +181,11 @@
 		this.mTxtHint2 = mTxtHint2;
 	}
 
+	/**
+	 * 进度结束回调
+	 */
+	public interface OnProgressListener {
+		void onProgressFinished();
+	}
+
 }
